ActionSheet builds its rows and cancel button inside setItems, so its configuration only works in one fixed order. A cancel title set after setItems never reaches the button, which stays blank. Calling setItems a second time stacks a second set of rows and a second cancel button under the first. A short icon array leaves half-built rows behind before it throws. Callers should be able to set the items and the cancel title in either order, and a later setItems should replace the rows instead of adding to them. The panel should be built from whatever is configured when the sheet is shown.

Right now setItems does two jobs at once. It records the labels and icon ids, and it also creates every row, the cancel button, the container background and the padding, adding all of them to container on the spot. Each value it reads is frozen at that moment. The most visible case is cancelTitle: it is passed to cancel.setText inside setItems, so a setCancelTitle call after setItems changes the field but never the button. The class comments even warn that setCancelTitle must come before setItems. The code works, but the rule is easy to break.

The second effect comes from appending. setItems never clears container, so a sheet that gets new items before being shown again ends up with both sets. Take two calls with three labels each, ["A","B","C"] and then ["D","E","F"]. Today container holds eight children: rows 101 to 103, a cancel button with id 100, rows 101 to 103 again, and a second button with id 100. The duplicate ids also make onClick unable to tell the two sets apart.

The third effect is the icon length rule. The field comment says icons must have at least as many entries as items. Only the this.icons[i] lookup inside the loop enforces it, and that lookup runs after earlier rows have been added. With three labels and two icons, rows 101 and 102 are added to container and then an ArrayIndexOutOfBoundsException for index 2 escapes. The half-built panel stays in the dialog.

All three effects have one cause: building happens when the data is supplied, not when it is needed. I want setItems and setCancelTitle to only record state. The panel should be built from that state in showSheet, right before show(). showSheet already runs exactly once per showing, guarded by notShown, and it already restarts the entry animations. Building there means every showing reflects the current labels, icons and cancel title.

I considered a smaller fix that keeps building in setItems and has setCancelTitle go back and update an existing button by id 100. That fixes only the title. It does nothing about stacking on a second setItems, and it would spread the building logic across two methods. Another option is to clear container at the start of setItems. That stops the stacking but still freezes the title. Building late, from one private method called by showSheet, covers all three effects in one place.

So the new private buildPanel takes over the existing row and cancel-button code almost unchanged. It first calls container.removeAllViews(), and then runs the old body guarded by items being non-null. The inner check that items is non-null and non-empty stays. It is redundant, as it already was in setItems, but keeping it leaves the loop and its indentation as they are. When setItems has never received usable input, items stays null. The panel is then left empty, with no rows and no cancel button, which matches today's result for empty or null arrays. One difference is that container keeps whatever background and padding it had. Since items never goes back to null once set, the only such case is a sheet that never had items, and there the constructor's plain container is what shows today too.

setItems keeps its acceptance test exactly: both arrays non-null and non-empty, otherwise the call does nothing. That now means earlier labels remain, which is also what happens today, since nothing is ever removed. For the icon rule I move the check forward. If icons.length is less than strings.length, setItems throws ArrayIndexOutOfBoundsException with icons.length as the index before storing anything. A caller catching that exception type sees the same type as today. The index matches the one the loop would have failed on, because the loop fails at i equal to icons.length. The difference is that nothing is half-built and the previous configuration stays.

Because building now happens later, I also copy both arrays. Today Arrays.asList(strings) wraps the caller's array, and that was harmless when the rows were built in the same call. With building delayed until showSheet, a caller that reuses its array between setItems and showSheet would otherwise change the labels behind the sheet's back. Using strings.clone() and icons.clone() keeps the snapshot taken at setItems.

Repeated showings need a thought. onClick dismisses and starts the exit animations with fillAfter on container and backdrop. The next showSheet restarts the stored entry animations, and now first calls buildPanel. Rebuilding each time costs only a few views per showing. It also means getMiddleItemBackground is called again for each middle row, and it already re-reads the theme for StateListDrawable backgrounds, so each new row gets its own drawable as before. View ids are the same as before: 100 for cancel and 101 upward for rows. onClick's mapping from id to index is unaffected, and the callback sees the same zero-based positions.

For existing callers, SharePresenter sets the cancel title, then the items, then the callback and outside-cancel flag, then calls showSheet. After the change, its sheet looks exactly as before, because the same values are read, only later. The screen test fetches the latest dialog and calls showSheet. If the sheet is already up, notShown is false and nothing happens, as today. If it was dismissed, the rebuild produces the same rows. One observable difference is that container is empty between setItems and the first showSheet, where today it already holds the rows. I don't expect anything to inspect the container before showing, but the test probably should not rely on that either.

The comments need updating to match. The class header states the ordering rule, so it now says the two setters only record values, in either order, and that showSheet builds the panel. The items and icons field comments mention wrapping and where the exception comes from, so they now describe the copy and the up-front check. The container comment says a second setItems adds more rows, which becomes false. The cancelTitle comment says later changes do not reach the button, which also becomes false. The showSheet javadoc gains a sentence on rebuilding, and setCancelTitle gets a short note that its order no longer matters.

Two examples show the change. With setItems(["Share","Copy"], [a, b]) followed by setCancelTitle("Cancel") and showSheet, today the panel shows two rows and a cancel button with empty text. After the change it shows the same two rows and a button reading "Cancel". With setItems(["A","B","C"], [a, b]), today two rows are left in container and the exception reports index 2. After the change the same exception type reports 2, container stays untouched, and items keeps whatever it held before.

A test should pin down four things, all after showSheet. Setting the cancel title after setItems still puts that text on the view with id 100. Two setItems calls leave exactly one set of rows and a single cancel button, with the second call's labels. A short icon array throws from setItems and leaves an earlier configuration intact. Changing the caller's string array after setItems does not alter the labels shown.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom action sheet dialog: a dimmed full-screen backdrop and a vertical
  * panel of icon-and-label rows above a cancel button. The panel slides up on show, and a
  * slide-down starts on dismiss. The constructor reads themed values into an ActionSheetStyle and
- * builds the empty layout. setItems then creates the rows, so setCancelTitle must come before it,
- * and showSheet displays the layout. The backdrop, rows and cancel button all send clicks to
- * onClick, which tells them apart by view id (10, 100, and 101 upward) and reports a row's
+ * builds the empty layout. setItems and setCancelTitle only record labels, in either order, and
+ * showSheet builds the rows and cancel button from them afresh before displaying the layout. The
+ * backdrop, rows and cancel button all send clicks to onClick, which tells them apart by view id
+ * (10, 100, and 101 upward) and reports a row's
  * zero-based index to the ActionSheetListener.
  */
 package com.misarel.so.view;
@@ -39,13 +40,13 @@
 
 public final class ActionSheet extends Dialog implements View.OnClickListener {
 	/**
-	 * Row labels, wrapped from the array given to setItems; null until setItems runs with
+	 * Row labels, copied from the array given to setItems; null until setItems runs with
 	 * non-empty input.
 	 */
 	private List<String> items;
 	/**
-	 * Drawable resource ids, indexed like items; must have at least as many entries as items, or
-	 * setItems throws ArrayIndexOutOfBoundsException.
+	 * Drawable resource ids, copied and indexed like items; setItems throws
+	 * ArrayIndexOutOfBoundsException, keeping nothing, when there are fewer of them than labels.
 	 */
 	private int[] icons;
 	private ActionSheetStyle style;
@@ -59,14 +60,15 @@
 	 */
 	private View backdrop;
 	/**
-	 * Bottom-anchored vertical panel holding the rows and cancel button; setItems appends to it
-	 * without clearing, so a second call adds another set of rows.
+	 * Bottom-anchored vertical panel holding the rows and cancel button; showSheet empties and
+	 * refills it, so a second setItems replaces the rows instead of adding to them.
 	 */
 	private LinearLayout container;
 	private View contentView;
 	
 	/**
-	 * Read only when setItems builds the cancel button, so later changes do not reach the button.
+	 * Read each time showSheet builds the cancel button, so it may be set before or after
+	 * setItems.
 	 */
 	private String cancelTitle = "";
 	
@@ -192,17 +194,37 @@
 		return this;
 	}
 
+	/**
+	 * May be called before or after setItems; the title is used when showSheet next builds the
+	 * panel.
+	 */
 	public ActionSheet setCancelTitle(String title) {
 		cancelTitle = title;
 		return this;
 	}
 
 	public ActionSheet setItems(String[] strings, int[] icons) {
-		// Both arrays must be non-null and non-empty; otherwise no rows and no cancel button are
-		// added.
+		// Both arrays must be non-null and non-empty; otherwise the call is ignored and any labels
+		// from an earlier call stay in place.
 		if(null != strings && strings.length != 0 && null != icons && icons.length != 0){
-			items = Arrays.asList(strings);
-			this.icons = icons;
+			// Every row needs an icon, so a short icon array is refused before anything is kept.
+			if (icons.length < strings.length) {
+				throw new ArrayIndexOutOfBoundsException(icons.length);
+			}
+			// Copies keep later changes to the caller's arrays out of the next build.
+			items = Arrays.asList(strings.clone());
+			this.icons = icons.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the panel and fills it again from items, icons and cancelTitle as they stand; the
+	 * panel stays empty, with no cancel button, until setItems has received usable input.
+	 */
+	private void buildPanel() {
+		container.removeAllViews();
+		if (items != null) {
 			// Row geometry: 50 dp rows, each with a 35 dp icon placed 15 dp from the left edge and
 			// centred vertically.
 			int columnWidth = dpToPx(15);
@@ -281,14 +303,15 @@
 			container.setBackgroundDrawable(style.containerBackground);
 			container.setPadding(style.padding, style.padding, style.padding, style.padding);
 		}
-		return this;
 	}
 	
 	/**
-	 * Shows only once. Later calls do nothing until the sheet has been dismissed.
+	 * Shows only once. Later calls do nothing until the sheet has been dismissed. Each showing
+	 * rebuilds the panel from the labels, icons and cancel title set at that moment.
 	 */
 	public void showSheet() {
 		if (notShown) {
+			buildPanel();
 			backdrop.startAnimation(entryAlpha);
 			container.startAnimation(entryTranslate);
 			show();
